The 0 to 4 banding of percentage shares exists only as two hand-copied if/else chains inside getAD. Nobody can ask for the band of a single value, for example in a report or a test, without rebuilding the whole AD vector. We want one public way to get that band. getAD should use it for both D00101 and D00201_NEW, so the two stay identical.

Today getAD bands D00101 and D00201_NEW with two copies of the same chain. Each chain gives 1 for (0,25], 2 for (25,50], 3 for (50,75], 4 above 75, and 0 otherwise. The copies already differ in a small way: one compares with the double literals 0., 25., 50., 75. and the other with the int literals 0, 25, 50, 75. They behave the same today, but a change to one threshold has to be repeated by hand in the other. The band is also unreachable from outside. Anyone who wants to show or check the band of a value must read the second or fourth element of the AD vector, and that needs a whole position.

I plan to add a public static method on the class that takes a double and returns the band as an int. getAD will call it for both fields. I make it static and give it only the value, with no position, because the rule depends on nothing else. Then callers and tests can use it directly. A private helper would remove the duplication but would not give callers the band. Putting the rule in CalcoliUtili would make it look shared with other studies, and nothing shows that they use these thresholds.

The vector order must stay exactly the same: D00101, its band, D00201_NEW, its band. I keep the addElement for the raw D00201_NEW between the two band calls. The band is still wrapped with new Double, and the int widens, so the stored values are the same doubles 0 to 4 as before. The method keeps the same chain of strict-greater and less-or-equal tests. A NaN therefore still falls through to 0, as it does now, because every comparison is false. The banding comment in getAD moves onto the method and becomes its javadoc. A test should pin the boundaries: 0 gives 0, 25 gives 1, 25.01 gives 2, 50 gives 2, 75 gives 3, 75.01 gives 4, and -3 gives 0.

As an example, take D00101 = 40 and D00201_NEW = 75. The present chains put 2 and 3 into the second and fourth positions. The new calls return 2 and 3, so the vector is unchanged. With D00201_NEW = 0 both versions give 0.

@@ -59,22 +59,10 @@
         // Vector positions are the only link to each variable, so the element order must not
         // change.
         variabiliAD.addElement(new Double(getDoubleValue("D00101")));
-        // Bands D00101 into 1 for (0,25], 2 for (25,50], 3 for (50,75], 4 above 75, and 0 for zero
-        // or negative values; e.g. 40 gives 2 and exactly 25 gives 1. D00201_NEW is banded the
-        // same way below.
-        if ((getDoubleValue("D00101") > 0.) && (getDoubleValue("D00101") <= 25.)) variabiliAD.addElement(new Double(1));
-        else if ((getDoubleValue("D00101") > 25.) && (getDoubleValue("D00101") <= 50.)) variabiliAD.addElement(new Double(2));
-        else if ((getDoubleValue("D00101") > 50.) && (getDoubleValue("D00101") <= 75.)) variabiliAD.addElement(new Double(3));
-        else if (getDoubleValue("D00101") > 75.) variabiliAD.addElement(new Double(4));
-        else variabiliAD.addElement(new Double(0));
+        // D00101 and D00201_NEW are banded with the same rule; see getClassePercentuale.
+        variabiliAD.addElement(new Double(getClassePercentuale(getDoubleValue("D00101"))));
         variabiliAD.addElement(new Double(getDoubleValue("D00201_NEW")));
-
-        if ((getDoubleValue("D00201_NEW") > 0) && (getDoubleValue("D00201_NEW") <= 25)) variabiliAD.addElement(new Double(1));
-        else if ((getDoubleValue("D00201_NEW") > 25) && (getDoubleValue("D00201_NEW") <= 50)) variabiliAD.addElement(new Double(2));
-        else if ((getDoubleValue("D00201_NEW") > 50) && (getDoubleValue("D00201_NEW") <= 75)) variabiliAD.addElement(new Double(3));
-        else if (getDoubleValue("D00201_NEW") > 75) variabiliAD.addElement(new Double(4));
-        else
-            variabiliAD.addElement(new Double(0));
+        variabiliAD.addElement(new Double(getClassePercentuale(getDoubleValue("D00201_NEW"))));
 
         variabiliAD.addElement(new Double(getDoubleValue("D00401")));
         // Each product is divided by 100; e.g. D00701 = 8 and D00101 = 50 give 4.
@@ -106,6 +94,19 @@
         else variabiliAD.addElement(new Double(0));
 
         return variabiliAD;
+    }
+
+    /**
+     * Returns the band of a percentage share: 1 for (0,25], 2 for (25,50], 3 for (50,75], 4 above
+     * 75, and 0 for zero, negative or NaN values; e.g. 40 gives 2 and exactly 25 gives 1.
+     */
+    public static int getClassePercentuale(double valore)
+    {
+        if ((valore > 0.) && (valore <= 25.)) return 1;
+        else if ((valore > 25.) && (valore <= 50.)) return 2;
+        else if ((valore > 50.) && (valore <= 75.)) return 3;
+        else if (valore > 75.) return 4;
+        else return 0;
     }
 
     // A new array is built on each call, so callers may modify it freely.
